If the activity is recreated while the withdraw exit notice is open, for example by a rotation, the notice comes back with the default text instead of the message it was given, and its tvKnow button no longer closes it. The returned notice should carry the same message and close from its button as before, so users keep the real reason and are not left with a dead button.

The dialog keeps two things in plain fields: `msg`, the text handed over by the caller, and `isShow`, which guards `dismiss()`. Neither is written to the saved state. When the system destroys the activity and builds it again, the fragment manager makes a new instance through the no-argument constructor. That instance starts with `msg` null and `isShow` false, because neither `setMsgContent` nor `showDialog` runs on it. The dialog itself still returns, since the platform restores an added dialog fragment on its own.

Take a dialog shown with the message "abc" and rotate the device. Today the new instance has `msg` null, so the body falls back to the layout's default text. `isShow` is false, so `dismiss()` skips `super.dismiss()` and does nothing. The tvKnow button probably closes through that method, so pressing it has no effect and only another way out, such as the back key, remains. With the new lines, `onSaveInstanceState` stores "abc", `onCreate` on the new instance reads it back and sets `isShow` to true, and `dismiss()` reaches `super.dismiss()`. A dialog shown with a null message saves null and reads null back, so it keeps the default text, but its button works after the rotation too.

The restore belongs in `onCreate` because that runs before the view is built, and the message has to be there before `initData` fills the body. Leaving this to the callers would not work well: the login screen, for one, creates the dialog, sets the message and shows it in a single statement, so it keeps no reference to refill later. Dropping the `isShow` check from `dismiss()` would revive the button, but it would also lose the protection against a second call in a row, and the message would still be gone.

I set `isShow` to true rather than saving its value. A fragment that is created with saved state is one the manager still holds as added, so it is on its way back to the screen and must be closable. On a first show the saved state is null, so `onCreate` touches neither field and the value from `setMsgContent` stands. The saved key carries the class tag as a prefix, which keeps it clear of anything the base class may store. The comments on the flag and inside `dismiss()` name `showDialog` as the only source of a true value, so they need to mention recreation as well.

A test should show the dialog with "abc", recreate the activity, and check that the body reads "abc" and that one press on tvKnow closes it. A second case with a null message should find the default text and a working button after recreation. It is also worth recreating twice in a row, since the restored instance has to save the message again.

@@ -2,7 +2,8 @@
  * Shows a centered notice with one tvKnow button that closes it. The body is either a message set
  * by the caller or the layout's default text. setMsgContent must be called before initData runs
  * for the message to appear. showDialog and dismiss share the isShow flag, so repeated calls show
- * or dismiss only once, and onDismiss resets the flag when the dialog closes another way.
+ * or dismiss only once, and onDismiss resets the flag when the dialog closes another way. When the
+ * system recreates the dialog, onCreate restores the message and sets the flag again.
  */
 package com.example.commonlib.dialog;
 
@@ -38,11 +39,33 @@
     TextView tvContent2;
 
     /**
-     * True from showDialog until dismiss or onDismiss runs.
+     * True from showDialog, or from onCreate of a recreated dialog, until dismiss or onDismiss runs.
      */
     private boolean isShow;
 
+    /**
+     * Key under which msg is kept in the saved state.
+     */
+    private static final String KEY_MSG = TAG + ".msg";
+
     private String msg;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets setMsgContent or showDialog, yet it is shown again, so
+        // both fields are brought back here, before initData reads msg.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG);
+            isShow = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +92,8 @@
 
     @Override
     public void dismiss() {
-        // Acts only after showDialog has set isShow; a second call in a row does nothing.
+        // Acts only after showDialog, or onCreate on recreation, has set isShow; a second call in
+        // a row does nothing.
         if (isShow) {
             super.dismiss();
             isShow = false;
